The live-state bottom sheet shows every call state the same way, so an anchor opening it cannot tell which state they are in right now. Tapping the state they already have still reports it as a change, which makes the caller act on a change that is not one. The sheet should be able to learn the anchor's present state before it opens. It should then mark that row clearly and close without reporting when that row is tapped. The present state should survive the dialog being recreated. Callers that never supply it must behave exactly as today.

Today onActivityCreated reads R.array.anchor_live_state_names and R.array.anchor_live_state_values. It inflates one item_live_state TextView per name and attaches a click listener to each row. After the fast double-click check, that listener reports the row's value to onChangeLiveStateListener and dismisses the sheet. Nothing in the dialog knows which state the anchor is currently in. Every row is built the same way, and every tap reports its value, including a tap on the state the anchor already has.

That is a real gap for a picker. The anchor has no visual cue of their present state. The listener also receives "changes" that change nothing. In the activity this probably leads to a state-update request or a toast for a state that is already set. The dialog is the natural place to fix both problems, because it is the only place that pairs each displayed name with its reported value.

I want the caller to be able to tell the dialog the current state before showing it. The activity creates the dialog with the no-argument constructor, sets the listener and calls show. So the simplest shape is a public setter in the same style as setOnChangeLiveStateListener. I will also add a small static factory that takes the current state, for callers who prefer one line. The existing construction path keeps working untouched.

The obvious way to hold the value is a plain field, like the listener. But a DialogFragment is recreated by the framework after a configuration change or process death, and a plain field would be lost. The sheet would then come back with nothing marked. The listener has the same weakness, but that is a separate issue. The current state is plain data, so it belongs in the fragment's arguments Bundle, which the framework saves and restores for us.

The setter therefore reads getArguments(). It creates and sets a new Bundle only when none exists yet, then puts the int under a private key. Reusing an existing Bundle instead of always calling setArguments matters here. setArguments can throw once the fragment's state has been saved, while mutating the Bundle it already holds cannot. The caveat is that the setter must be called before show. Rows already built are not rebuilt, and I will say so in its comment.

To tell "no current state given" apart from a real value, I use args.containsKey rather than a sentinel such as Integer.MIN_VALUE. A sentinel would quietly collide if that value were ever used in anchor_live_state_values. containsKey has no such hole. When the key is absent, hasCurrentState is false and currentState is never compared. That keeps today's behaviour exactly for a caller that never supplies a state.

Inside the loop, each row already copies values[i] into the final local liveState. Next to it I compute a final boolean isCurrent, which is true only when a state was supplied and equals liveState. For a current row I call item.setSelected(true) and make the text bold with Typeface.BOLD on the row's existing typeface. Selection lets the item layout's background or text colour selector react, if it has one. The bold face gives a visible mark even if the layout defines no selected state. Both calls work on any TextView, so nothing depends on the contents of item_live_state. The one new import is android.graphics.Typeface.

In the click handler the double-click guard stays first, so a quick second tap is still dropped. Then, if the row is the current state, the handler only dismisses and returns without calling onChange. Every other row keeps the old path: it reports liveState if a listener is set and dismisses either way. The existing comment "Closes whether or not a listener was set" stays true. The cancel button is untouched.

For an example, suppose the values array holds 1, 2 and 3, and the caller supplies 2. Today all three rows look alike, and tapping the second calls onChange(2) and closes. With the new lines the second row is selected and bold, and tapping it only closes the sheet. Tapping the third row still calls onChange(3) and closes. Now suppose the caller supplies 7, which is not in the array. No row matches, nothing is marked, and every tap reports as before. That is the right fallback for an unknown or stale state.

If the values array repeats a value, every row with that value is marked and treated as current. That is consistent, since they would report the same thing anyway. The existing hazard of values being shorter than names is not touched. values[i] is still read at the same index, and the comment about ArrayIndexOutOfBoundsException stays accurate. The header and class comments need updating to describe the marking and the silent close, since they currently say every tap reports its value.

The new key and the factory are additive. setOnChangeLiveStateListener, the listener interface and the no-argument construction keep their names and meaning. So the activity compiles and behaves as it does now until it chooses to pass the anchor's present state. Adopting that in the activity is a one-line follow-up and does not belong to this file.

A test should pin down several cases. With no state supplied, no row is selected and each tap reports its value. With a matching state, exactly the matching rows are selected, and tapping one dismisses without calling onChange. With a state not in the array, nothing is selected and taps report as before. After the fragment is recreated from saved state, the same row is still marked. That last case is the reason for using arguments rather than a field.

@@ -3,10 +3,12 @@
  * and an int value that is reported. The caller sets a listener with setOnChangeLiveStateListener,
  * and that listener receives the value of the tapped row before the sheet closes; cancel only
  * closes the sheet. Rows are built in onActivityCreated from mRootView, so the listener may be set
- * at any time before the first tap.
+ * at any time before the first tap. The caller may also pass the anchor's present state before
+ * showing the sheet; the matching row is then marked and tapping it only closes the sheet.
  */
 package com.britevan.anchorcenter.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,9 +24,17 @@
 
 /**
  * Bottom sheet listing the call states an anchor can set (R.array.anchor_live_state_names and
- * their values); a tap reports the state's value to the listener and closes the sheet.
+ * their values); a tap reports the state's value to the listener and closes the sheet. If the
+ * present state was given, its row is shown selected and in bold, and a tap on it closes the
+ * sheet without reporting anything.
  */
 public class ChangeLiveStateDialog extends BaseDialogFragment {
+
+    /**
+     * Arguments key of the anchor's present state; kept in the arguments so that it survives the
+     * dialog being recreated.
+     */
+    private static final String KEY_CURRENT_LIVE_STATE = "current_live_state";
 
     /**
      * Stays null until set; taps then still close the sheet but report nothing.
@@ -63,6 +73,10 @@
         LinearLayout layoutStates = mRootView.findViewById(R.id.layoutStates);
         String[] names = getResources().getStringArray(R.array.anchor_live_state_names);
         final int[] values = getResources().getIntArray(R.array.anchor_live_state_values);
+        // Without a present state no row is marked and every tap is reported.
+        Bundle args = getArguments();
+        final boolean hasCurrentState = args != null && args.containsKey(KEY_CURRENT_LIVE_STATE);
+        final int currentState = hasCurrentState ? args.getInt(KEY_CURRENT_LIVE_STATE) : 0;
         // names and values are read at the same index, so values must be at least as long as
         // names, or building a row throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < names.length; i++) {
@@ -70,12 +84,24 @@
             item.setText(names[i]);
             // Copied into a final local so that each row's click reports its own value.
             final int liveState = values[i];
+            final boolean isCurrent = hasCurrentState && liveState == currentState;
+            if (isCurrent) {
+                // The anchor's present state is shown selected and in bold.
+                item.setSelected(true);
+                item.setTypeface(item.getTypeface(), Typeface.BOLD);
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A second tap in quick succession is dropped, so the state is not reported
                     // twice.
                     if (CheckDoubleClick.isFastDoubleClick()) {
+                        return;
+                    }
+                    // Choosing the state the anchor already has is no change, so nothing is
+                    // reported.
+                    if (isCurrent) {
+                        dismiss();
                         return;
                     }
                     if (onChangeLiveStateListener != null) {
@@ -99,6 +125,29 @@
         this.onChangeLiveStateListener = onChangeLiveStateListener;
     }
 
+    /**
+     * Creates the sheet with the anchor's present state already set.
+     */
+    public static ChangeLiveStateDialog newInstance(int currentLiveState) {
+        ChangeLiveStateDialog dialog = new ChangeLiveStateDialog();
+        dialog.setCurrentLiveState(currentLiveState);
+        return dialog;
+    }
+
+    /**
+     * Sets the anchor's present state, whose row is marked and does not report a tap. Call before
+     * showing the sheet; rows that are already built are not updated. A value that matches no row
+     * marks nothing.
+     */
+    public void setCurrentLiveState(int liveState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_CURRENT_LIVE_STATE, liveState);
+    }
+
     public interface OnChangeLiveStateListener {
         void onChange(int liveState);
     }
